The typewriter view types every character at the same fixed pace, so dialogue and narration run straight through commas and full stops and read mechanically. Add an option on the view for an extra pause, in milliseconds, once a punctuation mark has appeared, for both Chinese and Western marks. A group such as "..." or "?!" should pause once, after its last mark, and a mark between two digits, as in 3.14, should not pause. Nothing should be added after the final character. The option is off by default, and negative values count as off, so existing screens keep their timing.

The handler has a single notion of pace. After each advanceTyping call it sends itself MSG_TYPE again with typeDelay, whatever character has just come into view. A comma, a full stop and an ordinary letter therefore all get the same wait. A caller who wants a sentence to breathe can only slow everything down, which makes the words drag without making the sentence breaks any clearer.

The natural place for the change is the delay given to sendEmptyMessageDelayed. I keep one message per step and only compute its delay, through a small helper called nextTickDelay. The alternative is to let extra ticks pass without advancing, but that would need another counter beside the printed count and would tie the pause to multiples of typeDelay. A longer delay on the same MSG_TYPE message leaves the loop's shape alone, and anything that looks for or removes that pending message should probably work during a pause as it does between two letters.

The delicate part is knowing which character is actually visible. The handler asks for the delay after advanceTyping, and in default mode the output runs one tick behind the count, so the visible length is printedCount - 1. In plain mode the displayed text is itself the count. Using printedCount directly would pause one character too early, just before the mark appears, which is the opposite of what a reader expects. That lag comes from the stepping method, so it is worth checking against it once more when testing.

Take "Hi, Bob" with a delay of 40 and a pause of 300. At present the ticks fall at 0, 40, 80, 120 and so on, and the eighth, which ends the run, comes at 280. With the pause set, the fourth tick at 120 still brings "Hi," into view. The visible length is then 3, the last visible character is the comma and the next is a space, so the following tick waits 340 and falls at 460 instead of 160. The remaining gaps stay at 40 and the run ends at 580.

Not every mark deserves a stop. In "Wait... no" a plain per-character rule would halt three times, so I pause only when the next character is not itself a mark: the first two dots get 40 and the third gets 340. In "3.14" the dot sits between two digits, and stopping inside a number looks like a stutter, so that tick stays at 40 as well. I require a digit on both sides, because a comma after a word and before a figure is still a real break.

The end of the text needs no pause, since there is nothing left to separate and a wait there would only hold back onTypeEnd. The helper returns the plain delay once the visible length reaches the text length, which also makes it safe to read the next character. If a maximum count cuts typing short, the tick that reveals everything may still come after a pause when the last typed character was a mark; that seems right to me, as the reader is at a break at that moment.

The default is 0, and in that case the helper returns typeDelay straight away, so callers who never use the option get the delay they get now. The setter turns a negative value into 0, because a negative addition would speed typing up at punctuation. The sum is computed as a long, which is what the handler method accepts, so a very large pause cannot overflow. Since the value is read on every tick, changing it in the middle of a run takes effect from the next tick. The overview comment says that the handler waits typeDelay milliseconds, so it has to mention the pause too.

A test should pin down the delay after "Hi,", after each dot of "Wait... no", inside "3.14", after a full-width mark such as "，", and for a text that ends in a full stop. It should also confirm that with the option unset, or set to a negative number, every gap equals typeDelay.

@@ -1,7 +1,8 @@
 /*
  * Types a string into the text view one character per tick. A call to typeText or
  * typeTextWithDelay posts a reset that stores the text and sends the first MSG_TYPE message. The
- * handler then advances one step per tick and re-sends itself after typeDelay milliseconds until
+ * handler then advances one step per tick and re-sends itself after typeDelay milliseconds, plus
+ * an optional pause when a punctuation mark has just appeared, until
  * every character is shown or the max count is exceeded; at that point it reveals the full text
  * and calls onTypeEnd. In the default mode the whole string is set at once and a transparent color
  * span hides the untyped tail, so the laid-out lines stay fixed while typing; plain mode sets a
@@ -48,6 +49,10 @@
     private int typeDelay = 40;
     /* 最大的输入文字数量，-1则表示没有限制 */
     private int maxTypingCount = -1;
+    /* 需要停顿的标点 */
+    private static final String PAUSE_MARKS = ",.;:!?，。；：！？、…";
+    /* 标点之后额外停顿的时间(毫秒)，0则表示不停顿 */
+    private int punctuationPause = 0;
 
     private boolean typing;
     private SpannableString spannable;
@@ -61,7 +66,7 @@
                 // At 4 the limit is exceeded, and the else branch shows the whole text at once.
                 if (getPrintNum() < sourceText.length() && !exceedsMaxCount(getPrintNum())) {
                     advanceTyping();
-                    sendEmptyMessageDelayed(MSG_TYPE, typeDelay);
+                    sendEmptyMessageDelayed(MSG_TYPE, nextTickDelay());
                 } else {
                     typing = false;
                     showFullText();
@@ -168,6 +173,29 @@
         } else {
             return printedCount;
         }
+    }
+
+    /**
+     * 计算距离下一次打印的时间，刚显示出标点时加上额外停顿
+     */
+    private long nextTickDelay() {
+        // In default mode the output lags one tick behind printedCount, so one character fewer
+        // is visible.
+        int shownCount = typeMode == plainMode ? getPrintNum() : printedCount - 1;
+        if (punctuationPause == 0 || shownCount <= 0 || shownCount >= sourceText.length()) {
+            return typeDelay;
+        }
+        char next = sourceText.charAt(shownCount);
+        // A group such as "..." pauses once, after its last mark.
+        boolean endsMarks = isPauseMark(sourceText.charAt(shownCount - 1)) && !isPauseMark(next);
+        // A mark between two digits, as in "3.14", belongs to the number.
+        boolean insideNumber = shownCount > 1 && Character.isDigit(next)
+                && Character.isDigit(sourceText.charAt(shownCount - 2));
+        return endsMarks && !insideNumber ? (long) typeDelay + punctuationPause : typeDelay;
+    }
+
+    private boolean isPauseMark(char c) {
+        return PAUSE_MARKS.indexOf(c) >= 0;
     }
 
     /**
@@ -298,4 +326,14 @@
     public void setTypeTimeDelay(int typeTimeDelay) {
         this.typeDelay = typeTimeDelay;
     }
+
+    /**
+     * 设置标点之后的额外停顿时间
+     *
+     * @param pauseMillis 停顿时间(毫秒)，0或负数表示不停顿
+     */
+    public void setPunctuationPause(int pauseMillis) {
+        // Read on every tick, so a change during typing takes effect from the next tick.
+        this.punctuationPause = Math.max(0, pauseMillis);
+    }
 }
